The shop-posts list repeats itself in several spots. The page request is spelled out in three places: first load, pull-to-refresh and load-more. The row lookup for a like tap chains three getDataList() calls in one condition. The like answer handler closes the loading dialog on two separate paths and nests its update two levels deep. This makes the paging and like flow harder to follow and easy to get out of step when one copy changes. Please simplify this code without changing what the list requests, shows or counts.

The code works in three flows: paging, refreshing and liking. Each one carries small copies of the same logic. I want one place per idea so that a later change to paging or to the like answer touches one spot instead of three.

Paging first. presenter.getFriendShowList(currentPage, queryMap) is written out in initData, in onRefresh and in onLoadMore. The call is always made with the same two fields, so it really means "ask for the current page". I will give it that name in a small private method and call it from all three spots. Refresh also does more than request. It sets currentPage and maxPage back to 1 and clears the adapter first, because updateListUI only appends. I am moving that whole sequence into a second method that starts over from page 1. The comment explaining the clear moves with it, so the reason sits next to the code it explains. onRefresh then becomes a single call. Tapping the empty view still goes through lRecyclerView.refresh() and so still reaches the same path.

I thought about having initData call the start-over method too, since it also begins at page 1. It does not need the reset or the clear: the fields are already 1 and the adapter was just created. A plain request keeps the first load exactly as it is. The comment above the Dagger builder mentions "the first getFriendShowList call below". The call now sits inside the helper, so I am rewording the comment to speak of the first page request, which stays true.

Load-more keeps its comparison currentPage < maxPage unchanged. For example, with maxPage 3 and currentPage 1, it still requests pages 2 and 3 and then calls setNoMore(true). Only the request line inside the branch changes, to the new helper.

In updateListUI, lRecyclerView.getPageSize() is read twice in one branch: once for getTotalPage and once for the short-first-page check. I am reading it once into a local and using that in both places. This assumes the page size does not change between the two reads, which it cannot do within one method call on the main thread. A first page of 4 rows with a page size of 10 still gives setNoMore(true). A failed later page still moves currentPage back by one. For example, a failure on page 3 still leaves currentPage at 2.

In the click listener, the guard reads adapter.getDataList() three times: a null check, a size check and a null-element check. Then it reads it a fourth time to fetch the bean. I am moving that into a lookup helper. It returns the row at a position, or null when the list is missing, too short, or holds null there. The caller then needs a single null test. The bounds test stays rows.size() <= position. I am deliberately not adding a negative-position test, because that would change behaviour, and this is only meant to simplify. The helper needs java.util.List, which is a new import. getDataList() probably returns a List<CircleBean>, since the code already calls addAll and get on it and assigns the element to a CircleBean.

One detail in that listener I am keeping on purpose: mPosition is still assigned before the lookup. Today a tap on a position past the end updates mPosition and then returns without touching mBean. Moving the assignment would be defensible, but it is a behaviour change, so it stays put. A tap at position 7 in a list of 5 rows still sets mPosition to 7 and stops there, exactly as now.

updateToggleFavorUI has three outcomes: failure, a zero Msg, or a real toggle. Each ends in loadingDialog.dismiss(), but that call is written twice and the toggle sits inside two nested ifs. Every path closes the dialog anyway, so I am calling dismiss once at the top. After that, early returns cover a null or unsuccessful answer and a missing mBean. The Msg value goes into a local int so it is unboxed once. A zero value then returns, and otherwise it is applied.

Take a successful answer with Msg 1 for a row with FavorCount 5. Today that sets IsLike to 1, FavorCount to 6, redraws mPosition and closes the dialog. After the change it does the same. Msg 0 leaves the row untouched and closes the dialog in both versions, and so does a failed answer.

The one ordering difference is that the dialog now closes before the row is updated instead of just after notifyItemChanged. Both run on the main thread in the same callback, so nothing draws between them and the user cannot tell. A null Msg on a successful answer threw on unboxing before and still does, so that edge case is unchanged. The assignments to IsLike and FavorCount take an int, which works whether those fields are int or Integer.

A test should pin down the paging numbers: first load requests page 1; refresh after two load-mores clears rows and requests page 1 again; load-more past maxPage only sets no-more; a failed page 2 rolls currentPage back to 1. It should also cover the like answers: 1, -1, 0 and failure each close the dialog, and only 1 and -1 change IsLike and FavorCount on the tapped row. Finally, a tap beyond the list end should send no like request.

@@ -39,6 +39,7 @@
 import com.drasavik.lrecyclerview_library.recyclerview.LRecyclerViewAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -87,7 +88,7 @@
         lRecyclerView.setAdapter(mLRecyclerViewAdapter);
         lRecyclerView.setEmptyView(emptyView);
 
-        // Injection has to happen before the first getFriendShowList call below.
+        // Injection has to happen before the first page request below.
         DaggerCircleComponent.builder()
                 .circleModle(new CircleModle(this))
                 .netComponent(DepinApplication.get(getContext()).getNetComponent())
@@ -98,7 +99,7 @@
         queryMap = new HashMap<>();
         queryMap.put("supId", shop.Id);
         // Page 1 is requested as soon as injection is done; the answer arrives in updateListUI.
-        presenter.getFriendShowList(currentPage, queryMap);
+        requestCurrentPage();
 
         // One map is reused for every like, and each tap overwrites MomentsId before the request.
         final Map<String, Object> likeMap = new HashMap<>();
@@ -109,11 +110,11 @@
                 // A tap from someone not logged in does nothing further here.
                 if (!LoginUser.checkLogin()) return;
                 mPosition = position;
-                if (adapter.getDataList() == null || adapter.getDataList().size() <= position || adapter.getDataList().get(position) == null)
-                    return;
+                CircleBean item = itemAt(position);
+                if (item == null) return;
                 // mBean and mPosition tell updateToggleFavorUI which row to change; a later tap
                 // before the answer arrives replaces them.
-                mBean = adapter.getDataList().get(position);
+                mBean = item;
                 switch (view.getId()) {
                     // Only the like view is handled; taps on other views in the row are ignored.
                     case R.id.tv_like://点赞
@@ -130,11 +131,7 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // updateListUI appends rows, so the list is cleared first.
-                currentPage = 1;
-                maxPage = 1;
-                adapter.clear();
-                presenter.getFriendShowList(currentPage, queryMap);
+                reloadFromFirstPage();
             }
         });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -144,7 +141,7 @@
                 // the list as finished.
                 if (currentPage < maxPage) {
                     currentPage++;
-                    presenter.getFriendShowList(currentPage, queryMap);
+                    requestCurrentPage();
                 } else {
                     lRecyclerView.setNoMore(true);
                 }
@@ -159,16 +156,43 @@
                     .create();
     }
 
+    /**
+     * Asks for currentPage of this shop's posts; the answer arrives in updateListUI.
+     */
+    private void requestCurrentPage() {
+        presenter.getFriendShowList(currentPage, queryMap);
+    }
+
+    /**
+     * Starts over from page 1. updateListUI appends rows, so the list is cleared first.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        maxPage = 1;
+        adapter.clear();
+        requestCurrentPage();
+    }
+
+    /**
+     * The row at position, or null when the list is missing, too short or holds no row there.
+     */
+    private CircleBean itemAt(int position) {
+        List<CircleBean> rows = adapter.getDataList();
+        if (rows == null || rows.size() <= position) return null;
+        return rows.get(position);
+    }
+
     @Override
     public void updateListUI(Page<CircleBean> bean) {
         if (bean != null && bean.getSuccess()) {
+            int pageSize = lRecyclerView.getPageSize();
             // maxPage is recomputed by the Page from the list's page size on every successful
             // answer.
-            maxPage = bean.getTotalPage(lRecyclerView.getPageSize());
+            maxPage = bean.getTotalPage(pageSize);
             adapter.getDataList().addAll(bean.getRows());
             // A short first page means nothing more exists, for example 4 rows with a page size of
             // 10.
-            if (currentPage == 1 && bean.getRows().size() < lRecyclerView.getPageSize()) {
+            if (currentPage == 1 && bean.getRows().size() < pageSize) {
                 lRecyclerView.setNoMore(true);
             }
         } else if (currentPage > 1) {
@@ -190,22 +214,17 @@
 
     @Override
     public void updateToggleFavorUI(ResonseMsg<Integer> bean) {
-        // A failed or missing answer only closes the dialog, and the row keeps its old like state.
-        if (bean == null || !bean.getSuccess()) {
-            loadingDialog.dismiss();
-            return;
-        }
-        if (mBean != null) {
-            // A zero Msg leaves the row unchanged, but the dialog below still closes.
-            if (bean.getMsg() != 0) {
-                // Msg is both the new IsLike and the count delta (1 or -1).
-                mBean.IsLike = bean.getMsg();
-                mBean.FavorCount += bean.getMsg();
-                // Only the tapped row is redrawn, not the whole list.
-                adapter.notifyItemChanged(mPosition);
-            }
-        }
+        // Every answer closes the dialog. A failed or missing answer, or a zero Msg, leaves the
+        // row with its old like state.
         loadingDialog.dismiss();
+        if (bean == null || !bean.getSuccess() || mBean == null) return;
+        int delta = bean.getMsg();
+        if (delta == 0) return;
+        // Msg is both the new IsLike and the count delta (1 or -1).
+        mBean.IsLike = delta;
+        mBean.FavorCount += delta;
+        // Only the tapped row is redrawn, not the whole list.
+        adapter.notifyItemChanged(mPosition);
     }
 
     /**
